For a given destination, there is no single way to see which primary objects are held up and by which messages. A caller has to fetch the primary object IDs, then ask separately for the blocking, retryable and retryable-error message of each one and match up the answers itself. We want one call that gives this picture for a whole destination and one for a single primary object, with the three message keys kept apart. IDs that come back empty should be left out. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface already has every piece needed to say what holds up a primary object, but only as separate pieces. getIDsForPrimaryObjectWithMessages returns a Long array for a destination. Three further lookups, for the blocking, the retryable and the retryable error message, each take a destination and one primary object ID and return a bare Key. Nothing ties them together, so anyone who wants an overview of a destination has to write the loop, make the three calls and invent a holder for the answers.

That gap matters because the three keys are easy to confuse once they leave the method that produced them. They share the type Key, they come from calls with identical parameter lists, and nothing about the value says which question it answers. An administrative view or a monitoring job that passes them around in parallel arrays or a map of keys can swap retryable and retryable error without the compiler objecting. A small result type with a named accessor for each key removes that risk, and it also carries the primary object ID, so an entry still makes sense outside the loop.

I want two entry points. One answers the question for a single primary object, which suits code that already knows the object it is dealing with. The other covers the whole destination and is built on the first, so both give the same answer for the same object as long as the underlying rows do not change between calls. The first belongs right after the three lookups it combines, and the second right after the method that supplies its IDs.

The main design decision is whether these are abstract or carry a body. MessageFinderDB implements this interface, and other implementations, test doubles for instance, probably exist as well. Abstract declarations would force each of them to add code that only calls methods they already have. Default methods avoid that: every implementation gets the feature through lookups it must provide anyway, and one that can answer more cheaply is free to override. The cost is that the interface no longer holds declarations only, so the opening comment should say so. It also needs a Java 8 or later source level, which still has to be confirmed in the build.

The file itself suggests another route, namely the QueryRow results used for the count queries. A single grouped query could in principle return all three keys per primary object. I decide against it because the rules for what counts as blocking or retryable live in the implementation; MessageFinderDB, for one, passes MessageStatus.BLOCKING_STATES when it looks for the blocking message. Restating such rules in a new query would create a second definition that can drift from the first. Calling the existing lookups guarantees that the overview agrees with what the dispatch code sees when it asks for one object.

The price is the number of lookups. For a destination with n usable primary object IDs, the overview makes one call for the IDs and three for each object, so 1 + 3n in total. That is what a caller writing the loop by hand pays today, so nothing gets worse, but a single method name hides it better than a visible loop does. I therefore want the comment on the destination-wide method to state the cost, so that nobody puts it in a tight polling loop without noticing.

Take destination 12, where the ID lookup returns 501, null and 502, where 501 has a blocking message with key A, and where 502 has only a retryable message with key B. Under the present interface the caller receives just that three-element array and must make the other calls itself. With the new method the caller receives a list of two entries. The first has ID 501, blocking key A and null for the other two keys. The second has ID 502, null as its blocking key, B as its retryable key and null as its retryable error key. That takes seven lookup calls, one plus two times three.

The null in that example is deliberate. The array holds boxed Long values, while the three lookups take a primitive long, so a null element passed straight on fails with a NullPointerException during unboxing. Messages that belong to no primary object are probably the way such an element could arise, though whether the implementation ever returns one still has to be checked. Since there is no primary object to report on in that case, leaving the element out is the right answer, and the comment should say so.

A null key is a different matter and must be kept. An object with messages need not be blocked, nor have anything to retry, so I store whatever each lookup returns and document null as the sign that it found nothing. I do not drop entries whose three keys are all null. The ID lookup says those objects have messages, and a caller that only cares about blocked ones can test the blocking key in one line, whereas it could not recover entries that had been silently removed.

The blocking lookup names IllegalStateException in its signature. I let it pass through both new methods, so one object that triggers it ends the whole overview. Catching it and carrying on would produce an entry claiming that the object is not blocked, which is the worst thing this feature could say. The comment above the blocking lookup already explains why the exception is named there, so it is the natural place to add that the new methods pass it on.

The keys are also read one after another. A message may be acknowledged or retried between the first call and the third, so an entry can combine states that never existed together. Dispatch code that acts on a key should load the message again and check it first. I document this rather than try to impose a transaction from an interface that knows nothing about one. The result type has final fields and no setters, so at least an entry does not change once it has been handed out. Its constructor is public so that an overriding implementation outside this package can build entries too.

Tests can use a stub of the interface that returns fixed values and leaves both new methods alone. They should pin down that each key lands behind its own accessor, best done with three distinct keys for one object, since swapped arguments are the likeliest mistake. They should also check that entries follow the order of the ID array, that a null ID is skipped, that an empty array gives an empty list, that an object with three null keys still appears, and that an IllegalStateException from the blocking lookup reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the lookups the dispatch code uses over Message and MessageHistory rows, keyed by
  * message ID, sender reference ID, destination ID and primary object ID. Results come back as
  * single entities, keys, ID arrays, or query results that callers iterate, with the QueryRow-based
- * methods returning rows rather than Message beans.
+ * methods returning rows rather than Message beans. The two backlog methods differ from the rest:
+ * they have bodies here, built on the other lookups, and return PrimaryObjectBacklog values.
  */
 package com.elnovio.pl.system.integration.messaging.dispatch;
 
@@ -17,13 +18,15 @@
 import gw.api.database.QueryRow;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import typekey.ErrorCategory;
 
 /**
  * Provides access to the entity.Message and entity.MessageHistory objects, via a set of criteria specific to dispatch work,
- * such as finding pending or in-error Message entities.
+ * such as finding pending or in-error Message entities. It can also sum up, per primary object, which messages hold up
+ * a destination; see {@link #getBacklogsForDestination(int)}.
  */
 public interface MessageFinder {
   /**
@@ -65,13 +68,27 @@
 
   /**
    * IllegalStateException is unchecked, so naming it in the signature only documents it for
-   * callers.
+   * callers. getBacklogForPrimaryObject and getBacklogsForDestination call this method and let the
+   * exception through.
    */
   public Key getBlockingMessageForPrimaryObject(int destinationID, long primaryObjectID) throws IllegalStateException;
 
   public Key getRetryableMessageForPrimaryObject(int destinationID, long primaryObjectID);
 
   public Key getRetryableErrorMessageForPrimaryObject(int destinationID, long primaryObjectID);
+
+  /**
+   * Combines the blocking, retryable and retryable error lookups for one primary object. They run
+   * one after the other, so the keys may reflect slightly different moments; reload a message
+   * before acting on its key.
+   */
+  public default PrimaryObjectBacklog getBacklogForPrimaryObject(int destinationID, long primaryObjectID)
+      throws IllegalStateException {
+    Key blocking = getBlockingMessageForPrimaryObject(destinationID, primaryObjectID);
+    Key retryable = getRetryableMessageForPrimaryObject(destinationID, primaryObjectID);
+    Key retryableError = getRetryableErrorMessageForPrimaryObject(destinationID, primaryObjectID);
+    return new PrimaryObjectBacklog(primaryObjectID, blocking, retryable, retryableError);
+  }
 
   /**
    * Overloads take the primary object as a raw long or as a Key; the boxed Integer destination
@@ -84,6 +101,22 @@
   public IQueryBeanResult<Message> findPendingMessagesForPrimaryObjects(int destinationID, Long[] primaryObjectIDs);
 
   public Long[] getIDsForPrimaryObjectWithMessages(int destinationID);
+
+  /**
+   * Returns one entry for each ID from getIDsForPrimaryObjectWithMessages, in the same order and
+   * leaving out null IDs. An entry is present even when none of its lookups finds a message. Makes
+   * three lookups per primary object, so it is meant for overviews rather than for frequent polling.
+   */
+  public default List<PrimaryObjectBacklog> getBacklogsForDestination(int destinationID)
+      throws IllegalStateException {
+    List<PrimaryObjectBacklog> backlogs = new ArrayList<>();
+    for (Long primaryObjectID : getIDsForPrimaryObjectWithMessages(destinationID)) {
+      if (primaryObjectID != null) {
+        backlogs.add(getBacklogForPrimaryObject(destinationID, primaryObjectID));
+      }
+    }
+    return backlogs;
+  }
 
   public boolean hasPendingMessages(int destinationID);
 
@@ -114,4 +147,39 @@
    * destination.
    */
   public QueryColumnBeanPath getPrimaryObjectBeanPath(int destinationID);
+
+  /**
+   * The messages that hold up one primary object at a destination. Each message ID is null when the
+   * lookup behind it finds no message.
+   */
+  public static final class PrimaryObjectBacklog {
+    private final long primaryObjectID;
+    private final Key blockingMessageID;
+    private final Key retryableMessageID;
+    private final Key retryableErrorMessageID;
+
+    public PrimaryObjectBacklog(long primaryObjectID, Key blockingMessageID, Key retryableMessageID,
+        Key retryableErrorMessageID) {
+      this.primaryObjectID = primaryObjectID;
+      this.blockingMessageID = blockingMessageID;
+      this.retryableMessageID = retryableMessageID;
+      this.retryableErrorMessageID = retryableErrorMessageID;
+    }
+
+    public long getPrimaryObjectID() {
+      return primaryObjectID;
+    }
+
+    public Key getBlockingMessageID() {
+      return blockingMessageID;
+    }
+
+    public Key getRetryableMessageID() {
+      return retryableMessageID;
+    }
+
+    public Key getRetryableErrorMessageID() {
+      return retryableErrorMessageID;
+    }
+  }
 }
